The exit dialog has no way to say anything in words. It shows the banner and then two bare buttons, "关闭" and "退出". When no banner is supplied, or the banner is still loading, the user sees only those two buttons with no question or explanation.

Callers should be able to give the dialog a short line of text, such as asking whether the user really wants to leave. The text should appear between the banner and the buttons. Setting it should work whether the dialog's views already exist or not. Without text, the dialog must look exactly as it does today.

Today the dialog builds its whole layout in code in onCreateView: a FrameLayout called bannerContainer for the banner, and a horizontal row with the close and exit buttons. Both go into a white vertical LinearLayout. The only content a caller can supply is the banner view, through setPendingView. Nothing in the layout carries text except the two button labels. When pendingView is null, which setPendingView allows, the dialog is two buttons on a white background with no prompt at all. That is the gap: an exit confirmation that never states what it is confirming.

The fragment already has a pattern for content that can arrive before or after the views exist. setPendingView stores the value in a field. If bannerContainer is non-null it calls showPendingView at once, and otherwise onCreateView calls showPendingView when the layout is built. onDestroyView nulls the container, so later calls only store. A message has exactly the same timing problem. In MainActivity the banner is handed over right after show(), before the views exist, and a message would most likely be set at the same point. So I mirror that pattern: a message field, a messageView that is non-null only between onCreateView and onDestroyView, a public setMessage, and a private showMessage that is the one place that puts the text on screen.

I could instead pass the text through fragment arguments with a newInstance overload, which would also survive re-creation. That fits badly with how the dialog is used. setArguments throws once the fragment has been added and its state saved, and new arguments would not reach a layout already built, so a caller could not set the text after show() the way the banner is set. The banner itself lives only in a field and is not restored either. Keeping the message in a field gives callers one consistent way to use the fragment. newInstance stays as it is, so the existing call in MainActivity is unaffected.

In onCreateView I create a TextView between bannerContainer and the buttons row, with MATCH_PARENT width and WRAP_CONTENT height. Its text is centred with setTextAlignment and View.TEXT_ALIGNMENT_CENTER, which needs no new import beyond TextView since View is already imported. I set the text colour to Color.BLACK explicitly. The root background is forced to Color.WHITE, and a dialog theme's default text colour might be light and unreadable against it. Padding is 16 scaled by the display density, so the line does not touch the banner or the buttons. The comment above the addView calls describes the column and would become false, so it now says the message sits under the banner. The class javadoc, which lists what the dialog shows, gets the same correction.

showMessage treats null and an empty CharSequence alike: in both cases it clears the text and sets the view to GONE. With GONE the line takes no space, so a dialog whose caller never calls setMessage lays out as banner followed by buttons, as now. Otherwise it sets the text and makes the view VISIBLE. Because it always writes both text and visibility, calling it again with a new message, or clearing one, leaves no stale state. That matches what showPendingView does by clearing the container first.

onCreateView calls showMessage right after showPendingView, so a message stored before the views existed shows up when they are built. setMessage calls showMessage only when messageView is non-null, just as setPendingView checks bannerContainer. onDestroyView sets messageView to null next to bannerContainer, and its comment now covers both fields. If a rebuilt dialog goes through onCreateView again, it creates a fresh TextView and shows the stored message, the same way the banner is re-attached.

Here is an example. A caller shows the dialog and then calls setMessage with "确定要退出吗？" before onCreateView runs. messageView is null, so only the field is set. When onCreateView runs, showMessage finds a non-empty value, sets the text and makes the view VISIBLE, and the column reads banner, question, buttons. If the caller calls setMessage with an empty string while the dialog is on screen, messageView is non-null, so showMessage runs at once, finds length zero and hides the line. Under the current code neither call exists, and the column is always banner then buttons.

A second example is a caller that never calls setMessage, which is MainActivity as it stands. message stays null, showMessage sets the view to GONE in onCreateView, and the result matches today's layout. The button listeners, the dismiss-then-notify order and the button labels do not change.

I leave the listener handling alone. The click lambdas still call dismiss and then listener.onExit or listener.close. The file header's statement that showPendingView is the one place that puts the banner on screen stays true, because the message goes through its own method and never touches bannerContainer.

A test should pin down four things. A message set before the views exist appears once they are built. A message set while the dialog is showing replaces the text immediately. Null and empty both leave the line GONE. And with no message the root still holds the banner container above the buttons row. MainActivityStartTest only checks that the shown dialog is a BannerDialogFragment, and that stays true.

@@ -16,14 +16,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The exit dialog: the pending banner view (when there is one) above an exit button and a close
- * button.
+ * The exit dialog: the pending banner view (when there is one), then an optional message line,
+ * above an exit button and a close button.
  */
 public class BannerDialogFragment extends DialogFragment {
 
@@ -55,6 +56,17 @@
      */
     private FrameLayout bannerContainer;
 
+    /**
+     * Text shown between the banner and the buttons; null or empty hides the line.
+     */
+    private CharSequence message;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, like bannerContainer; setMessage
+     * checks it to know whether it can show the text at once.
+     */
+    private TextView messageView;
+
     public static BannerDialogFragment newInstance() {
         return new BannerDialogFragment();
     }
@@ -73,6 +85,18 @@
         // it up.
         if (bannerContainer != null) {
             showPendingView();
+        }
+    }
+
+    /**
+     * Sets a line of text shown between the banner and the buttons, such as a question to the
+     * user. Like setPendingView it may be called before or after the dialog's views exist. A null
+     * or empty message hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
         }
     }
 
@@ -103,10 +127,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Places the banner on top and the buttons below, in a vertical column.
+        // Places the banner on top, the message under it and the buttons below, in a vertical
+        // column.
         root.addView(bannerContainer);
+        messageView = new TextView(context);
+        // The root is forced white, so the text colour is set too rather than taken from the theme.
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
         showPendingView();
+        showMessage();
         return root;
     }
 
@@ -119,15 +152,23 @@
         }
     }
 
+    private void showMessage() {
+        // An empty message takes no room, so the dialog looks as before when none is set.
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(empty ? null : message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Lets go of the banner view, so a later dialog can show the same view.
      */
     @Override
     public void onDestroyView() {
-        // Nulling the container makes a later setPendingView only store the view until a new
-        // layout is built.
+        // Nulling the container and the message view makes a later setPendingView or setMessage
+        // only store its value until a new layout is built.
         bannerContainer.removeAllViews();
         bannerContainer = null;
+        messageView = null;
         super.onDestroyView();
     }
 }
